The prepaid return label screen cannot find its retailer when the retailer is kept in any stored retailer list other than the first. Only that first list is searched. If the id is missing there, the screen is built around an empty retailer lookup. If no retailer list is stored at all, the screen fails outright.

The screen should look for the retailer id in every stored retailer list, in stored order, and use the first match. When no stored list holds the id, the screen should behave as it already does when no retailer id is given: consumers receive no retailer.

The module's retailer provider starts with a null `ReturnRetailer r`. If `hasReturnRetailerId()` is true, it queries the Realm from `DataStore.getInstance().getRealm(context)` for `ReturnRetailersObject` and takes `findFirst()`. It then searches that object's `getReturnRetailers()` for a row whose `"id"` equals `returnRetailerId`, and wraps the result in `new ReturnRetailer(context, o)`. The comment above the query admits the limitation: only the first stored `ReturnRetailersObject` is searched.

That limitation causes two concrete problems. First, if more than one `ReturnRetailersObject` is stored and the id sits in a later one, `o` comes back null. The provider still calls `new ReturnRetailer(context, o)` with that null. That constructor probably reads fields off the object, so the screen either fails or shows an empty retailer. Second, if no `ReturnRetailersObject` is stored at all, `returnRetailersObject` is null and `getReturnRetailers()` throws before any retailer is produced. In both cases a caller passed a perfectly reasonable retailer id and got a broken screen.

The callers make clear which outcome the screen already expects for "no retailer". The pickup list item opens it with a null retailer id. The return method view passes `retailer == null ? null : retailer.getId()`. Both rely on the provider yielding null when there is no retailer, and the comment says injected consumers then receive null. So the activity and `ReturnPrepaidLabelView` must already handle a null retailer. That makes null the natural result when an id is given but matches nothing. It needs no new state in the view.

The option I want is a lookup across every stored retailer list, in the order Realm returns them, stopping at the first list that holds the id. I will put this in a small private method on the activity next to `hasReturnRetailerId()`, because it reads the same `returnRetailerId` field. The provider then asks that method for the row and only builds a `ReturnRetailer` when a row came back. The method runs `where(ReturnRetailersObject.class).findAll()` instead of `findFirst()`. It loops over the results and runs the same `where().equalTo("id", returnRetailerId).findFirst()` query on each list's retailers. Iterating needs `RealmResults`, so I import it from `io.realm`. That is the library the file already uses through these query calls.

The code suggests one alternative: keep `findFirst()` and simply guard against a null `returnRetailersObject` and a null `o`. That would stop the crashes, but the retailer would still go unfound whenever it lives in a later list. The screen would silently show no retailer for data that is right there. Another alternative is a single query across all retailer rows in the Realm, by querying `ReturnRetailerObject` directly. That would search rows that belong to no stored list, or that have been detached from one. It would no longer respect the lists as the source of truth, and it would also change which row wins when an id appears in two places. Walking the lists in order keeps today's meaning: the result is what the first list would have given whenever the first list has the id.

Here is an example. Say two `ReturnRetailersObject` rows are stored, the first holding retailers "r1" and "r2" and the second holding "r3", and the intent carries "r3". Today the provider searches only the first list. It gets `o == null` and calls `new ReturnRetailer(context, null)`. With the change, the first list yields nothing, the second yields the "r3" row, and the provider returns a `ReturnRetailer` built from it. With "r1", both versions stop in the first list and return the same retailer, so existing data that already works keeps working. With an empty or null id, `hasReturnRetailerId()` is false in both versions and the provider returns null without touching Realm.

Here are the edge cases. If no `ReturnRetailersObject` is stored, `findAll()` returns an empty result and the loop never runs. The method returns null and so does the provider, where today it throws. If the id is in no stored list, the result is null. If the same id appears in two lists, the earlier list wins, matching the first-match rule. This ordering depends on Realm's result order, which is the same order `findFirst()` used to take its single row from.

Callers will notice a few things. An id that exists only in a later list now resolves to a real retailer. An id found nowhere, or no stored lists at all, now gives a null retailer instead of a retailer built from null or a failure. Nothing else the provider gives changes. The pickup item provider and the action button flag are untouched. `createIntent` keeps its signature and extra keys, so both call sites compile and pass exactly what they pass today.

Two comments need updating. The comment inside the provider that says only the first list is searched becomes false, so I replace it with one describing the all-lists search and the null result when nothing matches. The file's header comment describes what the module supplies. I add a sentence saying that the retailer is looked up across all stored retailer lists and is null when absent or unmatched, so readers of the header are not misled.

A test should store two retailer lists with different ids and open the screen with an id from the second. It should check that the activity and view receive a retailer with that id. It should also open the screen with an id present in neither list, and with no lists stored, and check that the injected retailer is null and the screen still starts. The existing online return test checks that the label screen class is reached twice. That should keep passing, since the first-list case behaves as before.

I am leaving the provider's point in time untouched. It still reads `returnRetailerId` as stored in `onCreate`, so the header's warning about when the fields reflect the extras still holds.

@@ -2,7 +2,8 @@
  * Shows the prepaid return label screen, configured by intent extras that createIntent writes and
  * onCreate reads into fields. A Dagger module then supplies the return retailer, pickup item and
  * action-button flag to this activity and ReturnPrepaidLabelView. The providers read the
- * activity's fields, so they reflect the extras only once onCreate has stored them.
+ * activity's fields, so they reflect the extras only once onCreate has stored them. The retailer is
+ * looked up across every stored retailer list and is null when the id is absent or matches nothing.
  */
 package com.lannefen.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.lannefen.ui.view.ReturnPrepaidLabelView;
 
 import dagger.Provides;
+import io.realm.RealmResults;
 
 public class ReturnPrepaidLabelActivity extends ShypActionButtonActivity {
 
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Searches every stored ReturnRetailersObject, in stored order, for a retailer whose id matches
+     * returnRetailerId and returns the first match, or null when no stored list holds the id.
+     */
+    private ReturnRetailerObject findReturnRetailerObject(Context context) {
+        RealmResults<ReturnRetailersObject> lists = DataStore.getInstance().getRealm(context).where(ReturnRetailersObject.class).findAll();
+        for (ReturnRetailersObject list : lists) {
+            ReturnRetailerObject match = list.getReturnRetailers().where().equalTo("id", returnRetailerId).findFirst();
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The extra keys must match those read in onCreate.
      */
     public static Intent createIntent(Context context, String returnRetailerId, String pickupItemId, boolean actionButtonVisible) {
@@ -74,14 +91,15 @@
     public class Module {
         @Provides
         ReturnRetailer providesReturnRetailer(Context context) {
-            // Stays null when there is no retailer id, so injected consumers receive null.
+            // Stays null when there is no retailer id, or when no stored list holds it, so
+            // injected consumers receive null.
             ReturnRetailer r = null;
             if (hasReturnRetailerId()) {
-                // Only the first stored ReturnRetailersObject is searched, by matching id in its
-                // retailer list.
-                ReturnRetailersObject returnRetailersObject = DataStore.getInstance().getRealm(context).where(ReturnRetailersObject.class).findFirst();
-                ReturnRetailerObject o = returnRetailersObject.getReturnRetailers().where().equalTo("id", returnRetailerId).findFirst();
-                r = new ReturnRetailer(context, o);
+                // Every stored ReturnRetailersObject is searched in order; the first match wins.
+                ReturnRetailerObject o = findReturnRetailerObject(context);
+                if (o != null) {
+                    r = new ReturnRetailer(context, o);
+                }
             }
             return r;
         }
